The four display methods of HistoryConditionItem convert the stored criteria into a string from scratch on every call. The detail condition text alone passes 27 values to its presenter each time, even though the condition behind it is already fixed. A screen that redraws the same saved conditions repeats this work for identical text. Asking an item for the same text again should be cheap, and each method should keep returning the text it returns today. It is acceptable that collections modified after a text was first requested no longer affect that text, provided this is documented.

Each of the four display methods is a single expression that calls convertRequire on a presenter and returns the result. Nothing is kept between calls. Asking one item for its detail condition text ten times therefore means ten conversions of the same 27 arguments, and the same holds for the market name and both area texts.

These methods are the natural hot path of this class. A history screen probably calls them whenever a row is bound, and a row is bound again whenever it scrolls back into view. An item describes one saved search, so the answer for a given item is the same every time. The repeated work buys nothing, and it most likely happens on the thread that draws the screen.

The cost of one conversion depends on the presenters. The file header says that the area text and detail condition text presenters are composites built from finer ones, so one call to either of them probably fans out into several smaller conversions and some string joining. I have no measurements and claim no figure. The waste follows from the structure: the inputs do not change, yet the output is rebuilt.

I want each item to remember a text once it has been built. Four private nullable String fields, one per display method, start as null. Each method returns its field if it is set, and otherwise calls the presenter exactly as it does now and stores the result. The public signatures stay as they are, so a caller that holds a HistoryConditionItem needs no change.

The obvious alternative is four properties declared with by lazy. I decide against it for two reasons. It adds a Lazy object and a lambda per text to every item, including items that are never displayed. It also moves the presenter calls into property initialisers, where marketNamePresenter would resolve to the constructor parameter instead of the inherited member. The comment above displayMarketName explicitly says the inherited member is the one used, and inside a member function that stays true.

Building all four texts in the constructor would be worse. An item can be created without ever being shown. SearchedConditionsUseCaseImpl builds one in getPreviousCondition, for example, and its caller may only want the criteria. Computing on first request keeps construction free of conversions, and a presenter that throws still does so from the display method and not from the constructor.

Another candidate is sharing the default presenters between items, because the class takes 25 presenter parameters. That would reduce allocation, but it is only safe if every default presenter is stateless, which still has to be checked in classes outside this one. It would also leave the repeated conversions in place. Remembering the texts removes the repetition without any assumption about sharing presenters.

The two area texts need separate fields. displayAreaTextName leaves the separator to the presenter, while displayAreaTextNameWithLineBreak passes "\n". If both used one field, whichever method ran first would decide the answer for the other, and a caller asking for line breaks could receive the variant without them. I state this beside the second method, because the two calls look similar enough that somebody may want to merge them later.

As an example, take an item whose marketNamePresenter is a stub that returns "A" and counts its calls. Today, three calls to displayMarketName return "A" three times and the counter ends at 3. With the field in place, the first call finds null, asks the stub and stores "A", and the next two calls return the stored string. The caller still sees "A" three times, but the counter ends at 1.

The empty string deserves a second example, since a condition without any detail criteria may well produce one. If the detail presenter returns "", two calls today cost two conversions. Afterwards the first call stores "", which is not null, so the second call returns it without a conversion. This is why I test for null and not for emptiness: otherwise an item with an empty text would be converted again on every call.

A presenter that throws behaves as before. The assignment happens in the also block, which runs only after convertRequire has returned, so an exception leaves the field null and reaches the caller. The next call tries again. As for threads, the elvis expression reads the field once and returns either that value or the string just built, so a method never returns null. Two threads that arrive together may both convert, but both results come from the same inputs, so a lock would add cost for no benefit.

One behaviour does change. If somebody passes in a mutable list and modifies it after a text has been built, the present code reflects the modification on the next call and the new code does not. I consider that acceptable for a saved search, but it has to be stated, so the class documentation gets a paragraph about it. A presenter whose output depends on something outside its arguments, such as the current date, would be affected in the same way, and the default presenters still have to be checked for that.

The calls themselves must keep their arguments exactly. The detail call is purely positional and has neighbouring arguments of the same type, such as pictFloorPlan, pictAspect, pictMisc and panorama, so a swap could compile and go unnoticed. The line break call mixes named and positional arguments and relies on their order. I therefore only wrap these calls and keep every argument in its place. The file header also needs an update, because it says that each method hands criteria to a presenter, which will be true only of the first call.

A test should use counting stubs for the presenters and pin down four things. Repeated calls return equal text and reach the presenter once. The two area methods, called in either order, each return their own variant, with one conversion each. A text of "" is converted once as well. Finally, a stub that throws on its first call and returns a value on its second should make the first display call fail and the second succeed. It is also worth asserting that constructing an item calls none of the stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved search condition, with its id, creation and modification times, title and
  * subtitle, and turns its stored criteria into display strings. The raw criteria stay private and
- * leave the object only through the four display methods. Each method hands a subset of them to
- * one presenter. Presenters form a small graph: the composite area text and detail condition text
+ * leave the object only through the four display methods. On its first call each method hands a
+ * subset of them to one presenter and keeps the string it gets, and later calls return that
+ * string. Presenters form a small graph: the composite area text and detail condition text
  * presenters are built from finer ones. Every presenter instance is forwarded to ConditionItem,
  * and the display methods reach the presenters through the members inherited from there.
  */
@@ -90,6 +91,10 @@
  * composite above one of its parts would not compile. All 25 presenter parameters are plain
  * constructor parameters, not properties. The same objects go to ConditionItem in the super call,
  * so the base class and the composites share instances.
+ *
+ * No text is built in the constructor. Each display method builds its text on the first call and
+ * returns the same string from then on. The collections passed in must therefore not be modified
+ * once a display method has been called, because the text would keep their earlier content.
  */
 class HistoryConditionItem(
     val id: String,
@@ -209,6 +214,15 @@
     detailConditionTextPresenter
 ) {
 
+    // Texts already built by the display methods, each null until the first call of its method. An
+    // empty text counts as built. The fields are written without a lock: two threads that both
+    // find null each build the text, and either result may stay, because both come from the same
+    // inputs. A presenter call that throws leaves its field null, so the next call tries again.
+    private var cachedMarketName: String? = null
+    private var cachedAreaTextName: String? = null
+    private var cachedAreaTextNameWithLineBreak: String? = null
+    private var cachedDetailConditionText: String? = null
+
     // Only mbgs is passed here. mbtgs has no effect on this string and is used only by
     // displayDetailConditionText. The marketNamePresenter named here is the inherited
     // ConditionItem member, not the constructor parameter, which member functions cannot see. It
@@ -216,7 +230,7 @@
     // DefaultSearchedMarketNamePresenter built around mbgNamePresenter. Any further presenters
     // passed in do not change this result unless they are that instance's parts.
     fun displayMarketName(): String =
-        marketNamePresenter.convertRequire(mbgs)
+        cachedMarketName ?: marketNamePresenter.convertRequire(mbgs).also { cachedMarketName = it }
 
     // Builds the area text with the presenter's own default separator, since separator is not
     // passed here. displayAreaTextNameWithLineBreak differs only in passing "\n". searchMode and
@@ -225,15 +239,16 @@
     // prefectureId, includeNeighborPrefecture, each list and commuteDestinations may all be null.
     // They are passed through untouched, so how a missing or empty value reads is decided inside
     // the presenter.
-    fun displayAreaTextName(): String = areaTextPresenter.convertRequire(
-        searchMode,
-        prefectureId,
-        includeNeighborPrefecture = includeNeighborPrefecture,
-        cities = cities,
-        towns = towns,
-        lines = lines,
-        commuteDestinations = commuteDestinations
-    )
+    fun displayAreaTextName(): String =
+        cachedAreaTextName ?: areaTextPresenter.convertRequire(
+            searchMode,
+            prefectureId,
+            includeNeighborPrefecture = includeNeighborPrefecture,
+            cities = cities,
+            towns = towns,
+            lines = lines,
+            commuteDestinations = commuteDestinations
+        ).also { cachedAreaTextName = it }
 
     // Takes the same inputs as displayAreaTextName but passes "\n" as the separator. Here cities,
     // towns and lines follow named arguments without names of their own. Kotlin accepts that only
@@ -241,16 +256,19 @@
     // convertRequire declaring searchMode, prefectureId, separator, includeNeighborPrefecture,
     // cities, towns and lines in exactly that order. Reordering those parameters in the presenter
     // makes this call fail to compile, while displayAreaTextName, which names them, still builds.
-    fun displayAreaTextNameWithLineBreak(): String = areaTextPresenter.convertRequire(
-        searchMode,
-        prefectureId,
-        separator = "\n",
-        includeNeighborPrefecture = includeNeighborPrefecture,
-        cities,
-        towns,
-        lines,
-        commuteDestinations = commuteDestinations
-    )
+    // The text has a field of its own, because it differs from that of displayAreaTextName in the
+    // separator and neither may stand in for the other.
+    fun displayAreaTextNameWithLineBreak(): String =
+        cachedAreaTextNameWithLineBreak ?: areaTextPresenter.convertRequire(
+            searchMode,
+            prefectureId,
+            separator = "\n",
+            includeNeighborPrefecture = includeNeighborPrefecture,
+            cities,
+            towns,
+            lines,
+            commuteDestinations = commuteDestinations
+        ).also { cachedAreaTextNameWithLineBreak = it }
 
     // Passes all 27 detail criteria purely by position, so their order must match the parameter
     // order of convertRequire exactly. Many neighbouring arguments share a type, so a swap in
@@ -259,33 +277,34 @@
     // and the two String? values freeWord and exclusionFreeWord. The public mcfs list of Mcf goes
     // last, after exclusionMcfs, which holds plain strings. searchMode, mbgs and the area fields
     // play no part in this text.
-    fun displayDetailConditionText(): String = detailConditionTextPresenter.convertRequire(
-        mbtgs,
-        freeWord,
-        lowerMonthMoneyRoom,
-        upperMonthMoneyRoom,
-        includeMaintenanceFeesInMonthMoney,
-        lowerMoneyRoom,
-        upperMoneyRoom,
-        excludeIndeterminatePrices,
-        lowerHouseArea,
-        upperHouseArea,
-        isAdequateBalconyAreaRequired,
-        lowerLandArea,
-        upperLandArea,
-        excludeLand,
-        floorPlanIds,
-        buildingStructures,
-        walkMinutes,
-        includeBusTime,
-        upperHouseAge,
-        pictFloorPlan,
-        pictAspect,
-        pictMisc,
-        panorama,
-        newDate,
-        exclusionFreeWord,
-        exclusionMcfs,
-        mcfs,
-    )
+    fun displayDetailConditionText(): String =
+        cachedDetailConditionText ?: detailConditionTextPresenter.convertRequire(
+            mbtgs,
+            freeWord,
+            lowerMonthMoneyRoom,
+            upperMonthMoneyRoom,
+            includeMaintenanceFeesInMonthMoney,
+            lowerMoneyRoom,
+            upperMoneyRoom,
+            excludeIndeterminatePrices,
+            lowerHouseArea,
+            upperHouseArea,
+            isAdequateBalconyAreaRequired,
+            lowerLandArea,
+            upperLandArea,
+            excludeLand,
+            floorPlanIds,
+            buildingStructures,
+            walkMinutes,
+            includeBusTime,
+            upperHouseAge,
+            pictFloorPlan,
+            pictAspect,
+            pictMisc,
+            panorama,
+            newDate,
+            exclusionFreeWord,
+            exclusionMcfs,
+            mcfs,
+        ).also { cachedDetailConditionText = it }
 }
